The reception card dialog can only be filled in one narrow way. Its detail must be bound after the dialog is shown, because binding any earlier dereferences a view that does not exist yet. Each bind also appends a complete second card under the first instead of replacing it. That makes the dialog fragile to set up and impossible to refresh when newer reception data arrives. Binding should work whether it happens before or after the dialog is shown. Binding again should replace the previous card's rows with the new ones. Nothing else about the card's content or appearance should change.

Today bindDetail writes straight into llSelect, the LinearLayout that ButterKnife binds inside onCreate. The class comment and the onCreate comment both warn that llSelect stays null until onCreate has run. A caller that builds the dialog and binds the detail before calling show() therefore fails on the first line that touches it, llSelect.setPadding. Both existing call sites avoid this only by ordering: they call show(), then set uid, newCar and the listener, then call bindDetail. Nothing in the API enforces that order. It is only documented.

The second weakness is the one the bindDetail doc comment states openly: it "appends views to whatever llSelect already holds". One bind adds a title row, six label/value rows (车牌号, 上次接待顾问, 优惠话术关键词, 重点推荐项目, 预计里程数, 车龄), six dividers and the submit button, which makes fourteen views. A second bind on the same dialog, for instance to show a status that changed from 1 to something else after another advisor took the order, leaves those fourteen in place and adds fourteen more. The user then sees two stacked cards with two buttons. The only way to refresh today is to throw the dialog away and build a new one.

I want one change of shape that fixes both. bindDetail records the detail it is given and renders it only when llSelect exists. onCreate renders a recorded detail right after the window attributes are set. Rendering always starts by removing the rows produced by the previous render. After this, show-then-bind, bind-then-show and bind-twice all end with exactly one card, built from the latest detail.

One way to clear the card is llSelect.removeAllViews(). I am not taking it. The dialog_reception layout probably declares ll_select empty, but I have not confirmed that. If it holds any static child, removeAllViews would delete something the code never created. Instead the dialog keeps a list, detailViews, of every view it adds, in order. Each added view goes through a small addDetailView that both adds it to llSelect and records it. clearDetailViews removes exactly those views and empties the list. Anything the layout itself puts in llSelect is left alone on every refresh, as it is today.

To make "render" a unit that can be repeated, I am breaking the current bindDetail body into pieces that follow its existing order, so the rendering code keeps its present sequence.

First, renderDetail clears, applies the padding, adds the title row, appends the info rows, sets the white background and adds the button. Next, createTitleRow builds and returns the RelativeLayout holding the status text and the loss-risk badge. Then appendInfoRows adds the six rows and their dividers. Finally, createSubmitButton takes the status and returns the configured button with its click listener already attached.

The title and button pieces return their views instead of adding them, so that every addition to llSelect goes through addDetailView and is tracked. The info rows are added one by one inside appendInfoRows for the same reason.

I am keeping the two join loops for repair names and part names inline and unchanged, rather than merging them into a shared helper. They differ in a way that is easy to lose. The repair row shows 无 whenever the joined string is empty. The part row shows 无 only when the list itself is null or empty, so a non-empty list whose names are all empty shows an empty value. A shared helper would tend to flatten that difference, and this change is not meant to alter any text on the card. Every label, placeholder, unit, size, color and margin stays exactly as it is now.

The padding call and setBackgroundColor move into renderDetail. Both are idempotent, so repeating them on refresh is harmless. The background is still set just before the button is added, as now. The button's click listener is now attached before the button is added to llSelect rather than after. That has no visible effect: ReceptionSubmitClickListener receives the dialog itself and probably reads uid, newCar and listener from it at click time, not at construction.

Keeping the latest detail in boundDetail has a side benefit for ordering. If a caller binds first and only then calls show(), onCreate picks up whatever was bound most recently. Several binds before showing simply leave the last one, and only that one is rendered. Dialog.onCreate normally runs once per dialog, either from show() or from create(). A detail bound after that point takes the direct path in bindDetail, because llSelect is no longer null.

Edge cases. bindDetail(null) after the dialog is shown still fails with a NullPointerException when the first getter is called on the detail, as it does today. The difference is that clearDetailViews has already run by then, so the old rows are gone. No caller passes null, and I do not think this is worth a guard. bindDetail(null) before show is now just stored, and onCreate skips rendering because boundDetail is null. The existing callers keep the show-first order and bind exactly once, so what they see is unchanged: the first render clears an empty list and then produces the same fourteen views in the same order as today.

Several comments become false and need mending. The class header comment must stop saying the dialog has to be shown before bindDetail and should describe the deferred and replacing behavior. The onCreate comment about bindDetail dereferencing a null field has to say the detail is stored and rendered from onCreate instead. The bindDetail doc must drop "appends views to whatever llSelect already holds". The padding explanation moves onto renderDetail, where the padding is now applied. The new fields need short docs explaining why they exist. A java.util.ArrayList import is needed for detailViews.

Here is one example input: a detail with status 1, leaveSymbol 1 and two repair recommendations named A and B. Under the present code, show then bindDetail gives fourteen new children in llSelect: a title reading 进站车辆消息通知, a visible red 高流失风险 badge, 优惠话术关键词 showing A,B, and a 接待 button. Calling bindDetail again with the same detail but status 2 and userFlag 1 adds a second title reading 已由本人接单 and a second button reading 查看 below the first card, for twenty-eight views. Under the new code, the second call removes the first fourteen views and builds fourteen new ones. The dialog then shows a single card with the 已由本人接单 title and one 查看 button.

A second example: new ReceptionDialog(activity), then bindDetail(detail), then show(). Today this throws inside bindDetail because llSelect is null. With the change, bindDetail stores the detail and returns. show() drives onCreate, which binds llSelect, sizes the window and then renders the stored detail. The result is the same card the show-first order produces.

A test should pin three things. Binding twice leaves the dialog's own views in llSelect at fourteen, not twenty-eight, and the title and button text match the second detail. Binding before show() no longer throws, and after show() the card reflects that detail. Any child llSelect has before the first bind survives both a bind and a rebind. It should also check that the submit button still invokes the listener with the uid, the newCar flag and the button text, so that splitting the button into its own method has not detached the click handler.

@@ -1,11 +1,12 @@
 /*
  * Builds a centered dialog whose body is assembled in code from one ReceptionDetailBean.DataBean.
- * onCreate inflates the layout and binds llSelect, so the dialog must be shown (or otherwise
- * created) before bindDetail runs, or llSelect is still null. bindDetail then appends a title row
- * with a status text and a loss-risk badge, a series of label/value rows from createInfoRow
- * separated by createDivider lines, and a bottom button whose text depends on the status. The uid,
- * newCar and listener fields are set by callers and are reachable from the button's click handler,
- * which is given this dialog.
+ * onCreate inflates the layout and binds llSelect. bindDetail may be called before or after the
+ * dialog is shown: a detail bound before onCreate is kept and rendered once llSelect is bound, and
+ * binding again replaces the rows built for the previous detail instead of stacking new ones. The
+ * body is a title row with a status text and a loss-risk badge, a series of label/value rows from
+ * createInfoRow separated by createDivider lines, and a bottom button whose text depends on the
+ * status. The uid, newCar and listener fields are set by callers and are reachable from the
+ * button's click handler, which is given this dialog.
  */
 package com.torreno.super4s.common.dialog;
 
@@ -34,6 +35,7 @@
 import com.torreno.super4s.util.RectGradientDrawable;
 import com.torreno.super4s.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceptionDialog extends Dialog {
@@ -55,8 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_reception);
-        // Binding here fills llSelect from the inflated layout; until onCreate has run, bindDetail
-        // would dereference a null field.
+        // Binding here fills llSelect from the inflated layout; a detail bound before this point
+        // is only stored, and is rendered below once llSelect exists.
         ButterKnife.bind(this);
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -66,6 +68,9 @@
         lp.width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dpToPx(50);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        if (boundDetail != null) {
+            renderDetail(boundDetail);
+        }
 
     }
 
@@ -76,6 +81,18 @@
      */
     String uid;
     boolean newCar;
+
+    /**
+     * The detail most recently passed to bindDetail, kept so that it can be rendered in onCreate
+     * when it arrives before llSelect is bound.
+     */
+    private ReceptionDetailBean.DataBean boundDetail;
+
+    /**
+     * Every view this dialog has added to llSelect, in order, so that a new bind removes exactly
+     * these and leaves anything the layout itself declares in place.
+     */
+    private final List<View> detailViews = new ArrayList<>();
 
     @Override
     public void show() {
@@ -95,18 +112,41 @@
     LinearLayout llSelect;
 
     /**
-     * Appends views to whatever llSelect already holds, so each call adds a complete new set of
-     * rows rather than replacing earlier ones. Padding is 18dp left and right and 12dp top and
-     * bottom, which is three and two times the 6dp unit.
+     * Shows the given detail. Before onCreate has bound llSelect the detail is only stored and is
+     * rendered from onCreate; afterwards it is rendered at once. Either way the rows built for an
+     * earlier detail are removed first, so calling this again refreshes the card rather than
+     * appending a second set of rows.
      */
     public void bindDetail(ReceptionDetailBean.DataBean dataBean) {
+        boundDetail = dataBean;
+        if (llSelect == null) {
+            return;
+        }
+        renderDetail(dataBean);
+    }
+
+    /**
+     * Rebuilds the body from dataBean. Padding is 18dp left and right and 12dp top and bottom,
+     * which is three and two times the 6dp unit.
+     */
+    private void renderDetail(ReceptionDetailBean.DataBean dataBean) {
+        clearDetailViews();
         int padding = DensityUtil.dpToPx(6);
         llSelect.setPadding(padding * 3, padding * 2, padding * 3, padding * 2);
+        addDetailView(createTitleRow(dataBean));
+        appendInfoRows(dataBean);
+        llSelect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+        addDetailView(createSubmitButton(dataBean.getStatus()));
+    }
+
+    /**
+     * The top row: the status text on the left and the loss-risk badge on the right.
+     */
+    private RelativeLayout createTitleRow(ReceptionDetailBean.DataBean dataBean) {
         RelativeLayout title = new RelativeLayout(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(20));
         lp.bottomMargin = DensityUtil.dpToPx(10);
         title.setLayoutParams(lp);
-        llSelect.addView(title);
         TextView tvTitle = new TextView(getContext());
         // Left-aligned with a 90dp right margin, which keeps the title clear of the 80dp badge
         // placed on the right of the same row.
@@ -154,13 +194,20 @@
             // the same whether or not the risk label is visible.
             tvLeave.setVisibility(View.INVISIBLE);
         }
+        return title;
+    }
+
+    /**
+     * The label/value rows between the title and the button, each followed by a divider.
+     */
+    private void appendInfoRows(ReceptionDetailBean.DataBean dataBean) {
         List<ReceptionDetailBean.RepairRecommendListBean> repairRecommendList = dataBean.getRepairRecommendList();
 
-        llSelect.addView(createInfoRow("车牌号", dataBean.getPlateId()));
-        llSelect.addView(createDivider());
+        addDetailView(createInfoRow("车牌号", dataBean.getPlateId()));
+        addDetailView(createDivider());
         // An empty or null advisor name is shown as the placeholder text instead of a blank value.
-        llSelect.addView(createInfoRow("上次接待顾问", TextUtils.isEmpty(dataBean.getSaName()) ? "无" : dataBean.getSaName()));
-        llSelect.addView(createDivider());
+        addDetailView(createInfoRow("上次接待顾问", TextUtils.isEmpty(dataBean.getSaName()) ? "无" : dataBean.getSaName()));
+        addDetailView(createDivider());
         String repairKey = "";
         // Joins repair names with commas in list order, e.g. names A, B, C give "A,B,C". Because
         // the check is on the accumulator, a leading empty name is not followed by a stray comma.
@@ -175,8 +222,8 @@
                 }
             }
         }
-        llSelect.addView(createInfoRow("优惠话术关键词", TextUtils.isEmpty(repairKey) ? "无" : repairKey));
-        llSelect.addView(createDivider());
+        addDetailView(createInfoRow("优惠话术关键词", TextUtils.isEmpty(repairKey) ? "无" : repairKey));
+        addDetailView(createDivider());
         String partKey = "";
         List<ReceptionDetailBean.PartRecommendListBean> partRecommendList = dataBean.getPartRecommendList();
         // Same comma join for part names; here a null or empty list sets the placeholder directly.
@@ -191,16 +238,22 @@
         }else{
             partKey = "无";
         }
-        llSelect.addView(createInfoRow("重点推荐项目", partKey));
-        llSelect.addView(createDivider());
+        addDetailView(createInfoRow("重点推荐项目", partKey));
+        addDetailView(createDivider());
         // A non-empty mileage is passed through StringUtil.trimTrailingZeros and then given the
         // kilometre unit; an empty one shows the placeholder.
-        llSelect.addView(createInfoRow("预计里程数", !TextUtils.isEmpty(dataBean.getMileageForecast()) ? StringUtil.trimTrailingZeros(dataBean.getMileageForecast()) + "公里" : "无"));
-        llSelect.addView(createDivider());
+        addDetailView(createInfoRow("预计里程数", !TextUtils.isEmpty(dataBean.getMileageForecast()) ? StringUtil.trimTrailingZeros(dataBean.getMileageForecast()) + "公里" : "无"));
+        addDetailView(createDivider());
         // An empty car age shows a bare "0" with no unit; otherwise the year unit is appended to
         // the value.
-        llSelect.addView(createInfoRow("车龄", TextUtils.isEmpty(dataBean.getCarAge()) ? "0" : dataBean.getCarAge() + "年"));
-        llSelect.addView(createDivider());
+        addDetailView(createInfoRow("车龄", TextUtils.isEmpty(dataBean.getCarAge()) ? "0" : dataBean.getCarAge() + "年"));
+        addDetailView(createDivider());
+    }
+
+    /**
+     * The bottom button; its text follows status and its click handler is given this dialog.
+     */
+    private TextView createSubmitButton(int status) {
         TextView tvSubmit = new TextView(getContext());
         RelativeLayout.LayoutParams lpSubmit = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(40));
         lpSubmit.bottomMargin = DensityUtil.dpToPx(10);
@@ -220,14 +273,29 @@
             tvSubmit.setText("查看");
 
         }
-        llSelect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-        llSelect.addView(tvSubmit);
         // The handler is given this dialog itself, through which uid, newCar and listener can be
         // reached.
         tvSubmit.setOnClickListener(new ReceptionSubmitClickListener(this));
-
-
-
+        return tvSubmit;
+    }
+
+    /**
+     * Adds view to the end of llSelect and records it as part of the current detail.
+     */
+    private void addDetailView(View view) {
+        llSelect.addView(view);
+        detailViews.add(view);
+    }
+
+    /**
+     * Removes the views recorded for the previous detail, leaving any other children of llSelect
+     * untouched.
+     */
+    private void clearDetailViews() {
+        for (View view : detailViews) {
+            llSelect.removeView(view);
+        }
+        detailViews.clear();
     }
 
     /**
